The voice activity module behaves correctly only for the first session. After a stop and a new start, the begin and end events are never offered again, because their one-shot flags carry over from the earlier session. The start event's params are ignored entirely, so callers cannot adjust the native detector's thresholds without editing the code. A data event that arrives before any start, or after a stop, is fed straight to a detector that is not initialised.

Wanted:
- Every start opens a fresh session.
- The start params may override individual detector parameters, using the numeric parameter key as the JSON name.
- Data that arrives outside a session is refused with a ".error" event rather than sent to the native side.

The send method handles three event names: start, data and stop. On start it calls Exit, walks mfeInputParms as flat key/value pairs calling SetParam for each, and then calls Init. On data it converts the bytes to shorts, calls SendData and Detect, and offers begin, data and end events. On stop it calls Exit and offers stop-called. The params string that accompanies the start event is never read. The settings that reach the detector are always the literal ones in mfeInputParms.

The first real defect is in calledBegin and calledEnd. The data branch sets them to true the first time Detect returns 1 or 2. Nothing in the start branch clears them again. Take one EventManagerMfe that runs start, a few data chunks where Detect eventually returns 1 and later 2, then stop, then start again. The second session can never produce begin or end, because both flags are still true. A listener waiting for the end of speech in the second utterance would wait forever. lastD is also left holding the last code of the previous session.

The second defect is that Init only happens on start. The header comment already admits that data events rely on an earlier start. Two cases reach a detector that is not initialised. One is a data event sent before any start. The other is a data event sent after a stop, where Exit has already run and the detector has been torn down. Either way SendData and Detect run against native state that is not set up, and whatever code comes back is published as if it meant something. The module knows whether a session is open, so it should track that and refuse such chunks.

The third gap is configurability. The thresholds in mfeInputParms all live only in that array:
- frames before wake detection
- frames for forced wake
- frames for valid speech and for silence
- leading frames returned
- the truncation flag

The start event already carries a params string, and nothing else in this class uses it. It is the natural place for a caller to say "use 300 instead of 250 for key 1".

For the session problem I add a started field. It becomes true right after Init returns in the start branch and false right after Exit in the stop branch. At the same point where started becomes true, start clears calledBegin and calledEnd and sets lastD back to 0. Every start is then a clean session whether or not a stop came before it. I reset after Init rather than before Exit so that all the bookkeeping lands together with the native state it describes. Nothing offered in between depends on those fields, so the order is safe.

For data outside a session, I considered silently dropping the chunk. A caller would then get no feedback that its audio is being thrown away. I prefer an explicit event. The data branch offers prefOutput plus ".error" with the same error/desc shape that stop-called already uses: error set to 1 and desc "not started". It carries the original bytes like every other offer in the class, and then it returns. Returning is safe because eventName cannot also match the start or stop name. I considered calling Init lazily on the first data event instead. That would hide a caller's ordering mistake and would bypass the start-calling and start-called events that the owner probably sequences on, so I reject it.

For the parameters, the simplest format that needs no invented vocabulary is to use the native key itself as the JSON name. For example, {"1": 300, "16": 3} overrides keys 1 and 16. I build the effective list in a new helper that starts from a LinkedHashMap seeded with the mfeInputParms pairs in their existing order. The JSON entries then overwrite matching keys or append new ones. Finally the map is flattened back into an int array in the same even-key, odd-value layout. The start loop then walks that array exactly as it walked mfeInputParms. I keep mfeInputParms itself untouched, so overrides from one start never leak into the next. Writing the overrides into the field would be shorter, but that one line would make sessions depend on each other, which is the very problem I am fixing.

The start params probably also carry settings meant for other modules, since the owner likely passes the same string around. So a JSON name that does not parse as an integer is skipped silently. A numeric name whose value cannot be read by getInt is skipped with a warning on the existing logger. A params string that is not valid JSON falls back to the defaults with a warning, and the start still goes ahead. A null or blank string, which is probably what most callers pass today, goes straight to the defaults without any parsing attempt. getInt coerces numbers and numeric strings, so "300" and 300.0 both give 300. That leniency matches how the rest of org.json behaves and seems reasonable here.

The first example is a start with params {"1": 300, "mode": "x"}. Under the present lines the detector receives SetParam(1, 250) first, followed by the remaining defaults. Under the new lines it receives SetParam(1, 300) first, because key 1 keeps its place at the head of the LinkedHashMap. It is followed by 2/1875, 3/10 and the rest unchanged, and "mode" is ignored. The second example is a start, data until Detect returns 1, a stop, another start, and data until Detect returns 1 again. Today only the first session yields vad.begin. With the change both sessions do, and a data chunk sent after the final stop yields vad.error instead of a Detect call.

Order stays the same in the paths that already worked. start-calling is still offered before Exit, and start-called after Init. Within one data event, begin, data and end keep their order. stop-called keeps its payload. A caller that only ever used one session with empty params sees the same events and the same SetParam calls as before. The only differences a caller can notice are these:
- A second session now produces begin and end.
- Numeric keys in the start params now take effect.
- Data outside a session gets an error event instead of a detect code.

Comments need to follow the new behaviour. The file header currently says that data events rely on an earlier start; it now has to describe the overrides, the session, and the error event. The javadoc on the flags has to say they apply per session and are cleared on every start. The inline note in the start branch still describes flat pairs but should refer to the built array rather than to mfeInputParms directly. I need new imports for Iterator, LinkedHashMap and JSONException. On the platform's org.json, JSONException is checked, so the JSONObject constructor and getInt have to be wrapped. If JSONException turns out to be unchecked in another build of the library, the catch blocks still compile.

One edge remains around stop. A stop without a prior start still calls Exit, just as it does now; I leave that alone because the native side already tolerates Exit before Init, as the start branch relies on. A second start without a stop also works, since start always calls Exit first and then reopens the session.

Tests should pin down several things:
- The flattened array from the helper: default order, overrides in place, unknown numeric keys appended, non-numeric names and invalid JSON ignored.
- The defaults are unchanged after a start with overrides.
- Two start/stop cycles each produce begin and end when Detect returns 1 and 2.
- A data event before start and after stop produces exactly one ".error" event with error 1 and desc "not started", and no SendData call.

@@ -2,9 +2,11 @@
  * Feeds 16-bit PCM audio to a native detector through a JNI handle and turns its detect codes into
  * events offered to the owning manager via EventManagerMessagePool. Incoming names are matched
  * against the input prefix and outgoing ones carry the output prefix, both "vad" by default. A
- * start event reconfigures the native side from mfeInputParms and a stop event calls Exit. Each
- * data event converts bytes to shorts, sends them, calls Detect and publishes the code. Init is
- * called only on start, so data events rely on an earlier start.
+ * start event reconfigures the native side from mfeInputParms, overridden by any numeric keys in
+ * the start params, and opens a fresh session; a stop event calls Exit and closes it. Each data
+ * event inside a session converts bytes to shorts, sends them, calls Detect and publishes the
+ * code. Data events outside a session are answered with an error event and never reach the
+ * native side.
  */
 package com.baidu.speech;
 
@@ -14,9 +16,12 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,11 +72,17 @@
 
     int lastD = 0;
     /**
-     * These flags gate begin and end: begin is offered only on the first data event where Detect
-     * returns 1, and end only on the first where it returns 2.
+     * These flags gate begin and end within one session: begin is offered only on the first data
+     * event of the session where Detect returns 1, and end only on the first where it returns 2.
+     * Every start clears them.
      */
     boolean calledBegin;
     boolean calledEnd;
+    /**
+     * True between a start that ran Init and the next stop. Data events are only fed to the native
+     * detector while this is set.
+     */
+    boolean started;
     private String prefInput;
     private String prefOutput;
 
@@ -127,8 +138,8 @@
             // Exit is called before the parameters are applied, then Init runs once all pairs are
             // set.
             jni.Exit();
-            int[] params2 = mfeInputParms;
-            // mfeInputParms is read as flat pairs: each even index holds a parameter key and the
+            int[] params2 = buildInputParams(params);
+            // params2 is read as flat pairs: each even index holds a parameter key and the
             // following odd index its value.
             for (int i = 0; i < params2.length; i += 2) {
                 int k = params2[i];
@@ -136,10 +147,25 @@
                 jni.SetParam(k, v);
             }
             jni.Init();
+            // A new session starts here, so begin and end may be offered again.
+            calledBegin = false;
+            calledEnd = false;
+            lastD = 0;
+            started = true;
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called",
                     new JSONObject(), data, offset, length);
         }
         if ((prefInput + ".data").equalsIgnoreCase(eventName)) {
+            if (!started) {
+                // Without a start the native detector has not been initialised, so the chunk is
+                // refused instead of being sent.
+                Map<String, Object> maps = new HashMap<String, Object>();
+                maps.put("error", 1);
+                maps.put("desc", "not started");
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".error",
+                        new JSONObject(maps), data, offset, length);
+                return;
+            }
             short[] shorts = byteToShortArray(data, offset, length);
             jni.SendData(shorts, shorts.length);
             // copyOfRange pads with zeros past the end, so fewer than 20 samples still log 20
@@ -175,12 +201,57 @@
         if ((prefInput + ".stop").equalsIgnoreCase(eventName)) {
             
             jni.Exit();
+            started = false;
             Map<String, Object> maps = new HashMap<String, Object>();
             maps.put("error", 0);
             maps.put("desc", "ok");
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-called",
                     new JSONObject(maps), data, offset, length);
         }
+    }
+
+    /**
+     * Builds the flat key/value pairs handed to SetParam on start. The defaults in mfeInputParms
+     * come first in their own order and are never modified; the start params may then override
+     * any of them, or add further keys, by using the decimal parameter key as the JSON name and an
+     * integer as the value, so {"1": 300} raises the first threshold to 300 frames. Names that are
+     * not integers are left to other modules, values that cannot be read as a number are skipped,
+     * and params that are not a JSON object leave the defaults in place.
+     */
+    int[] buildInputParams(String params) {
+        Map<Integer, Integer> pairs = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < mfeInputParms.length; i += 2) {
+            pairs.put(mfeInputParms[i], mfeInputParms[i + 1]);
+        }
+        if (params != null && params.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(params);
+                Iterator<?> names = json.keys();
+                while (names.hasNext()) {
+                    String name = String.valueOf(names.next());
+                    int k;
+                    try {
+                        k = Integer.parseInt(name.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    try {
+                        pairs.put(k, json.getInt(name));
+                    } catch (JSONException e) {
+                        logger.warning("mfe param " + name + " is not an integer, ignored");
+                    }
+                }
+            } catch (JSONException e) {
+                logger.warning("mfe start params are not a JSON object, defaults used: " + params);
+            }
+        }
+        int[] result = new int[pairs.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : pairs.entrySet()) {
+            result[i++] = entry.getKey();
+            result[i++] = entry.getValue();
+        }
+        return result;
     }
 
     public static short[] byteToShortArray(byte[] data, int offset, int length) {
